The news test only ever taps the second row, so nothing shows that each row opens its own page. A tap that always loaded the same item, or a detail page that favourited the topic just by being opened, would still pass. Add a case that opens the first row (item N001) and checks its title and page address. It should also check that no favourite is stored until the star is tapped, and that after going back, favouriting the other row stores only that topic. The existing check stays as strict as it is.

The existing happy-path test loads the news list and checks the first two adapter items. It then taps position 1 and asserts that the top fragment is `NewsDetail`, that the toolbar shows "クイズを更新しました", and that the WebView's last loaded URL starts with `Configuration.NEWS_DETAILS` and ends with "&itemid=N002&itemtype=news". Next it taps `mIvBmbFavorite` and checks that the stored "newsTopicName_fav" list is exactly that one title. Finally it presses back and checks that the toolbar says the news string again.

That one tap leaves a gap. Every check about the detail page is made against the second row only. If the list's click handler ignored the position and always opened the last item, the test could not tell. The same is true if it always passed a fixed item id. The favourite assertion also runs only after the star has been tapped. A detail page that wrote the topic to favourites as soon as it opened would still produce `["クイズを更新しました"]` and pass. Both are real risks for the feature this file exists to cover.

I want a second case that opens row 0 and checks everything that should differ: the title "新しいトピックを追加しました" in the toolbar and a URL ending in "&itemid=N001&itemtype=news". The id follows the pattern of the second row's N002, and I expect the stub server to number its items that way. Before any star is tapped, the favourites list must be empty. Then the test goes back, opens row 1 from the reloaded list, taps the star, and expects exactly `["クイズを更新しました"]`. That pins down that only the chosen topic is stored and that the earlier visit to row 0 left nothing behind.

Opening a row and reading the loaded URL now happens in two tests. I pull it into a small helper `openItem(ListView, int)`. It performs the item click, idles the main looper, asserts the top fragment is `NewsDetail`, and returns the WebView's last loaded URL. The existing test then calls `openItem(list, 1)` and keeps its own title and URL assertions. Its checks stay exactly as strong, only shorter. A second helper, `favourites()`, wraps the `StorageUtil.getInstance(activity).getListString("newsTopicName_fav")` call so both tests read the same key in the same way.

I considered making the existing test walk through both rows instead of adding a new one. I prefer keeping them apart. The current test reads as a single user story: list, open, favourite, back. Mixing an "untouched favourites" check after a favourite had already been stored would force an ordering trick. Robolectric gives each test a fresh application, so a separate test starts with empty storage. That makes the emptiness assertion meaningful rather than an accident of order.

For the empty check I compare against `Collections.emptyList()`. `List.equals` compares elements, so an empty `ArrayList` from storage equals it. That needs `java.util.Collections` and `java.util.List` imports next to the existing `Arrays`. If storage returned null when nothing was saved, that assertion would fail. That would be worth knowing, because the existing test already treats the value as a list.

After `onBackPressed`, the list fragment is probably recreated, so I look up `mLvNews` again from `top().getView()` instead of reusing the old reference. I wait with `TestContent.waitFor` until its adapter is set before tapping, since the reload may go back to the server. I also assert that the toolbar shows the news title after going back, as the existing test does, so the second tap clearly starts from the list.

As examples: today, tapping position 1 yields a URL ending in "&itemid=N002&itemtype=news" and favourites become `["クイズを更新しました"]` after the star. With the new case, tapping position 0 must yield "…&itemid=N001&itemtype=news" and favourites `[]`. A later tap on position 1 plus the star must yield `["クイズを更新しました"]`, not a list holding both titles. The offline and failure test is unaffected.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -55,6 +57,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String openItem(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NewsDetail", top().getClass().getSimpleName());
+        return shadowOf((WebView) top().getView().findViewById(R.id.wvFcwWebVw)).getLastLoadedUrl();
+    }
+
+    private List<String> favourites() {
+        return StorageUtil.getInstance(activity).getListString("newsTopicName_fav");
+    }
+
     @Test
     public void listsTheServersNewsAndATapOpensThatPageToFavourite() throws Exception {
         ListView list = openNews().findViewById(R.id.mLvNews);
@@ -62,17 +75,32 @@
         TestContent.waitFor(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList("新しいトピックを追加しました", "クイズを更新しました"),
                 Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
-        shadowOf(list).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NewsDetail", top().getClass().getSimpleName());
+        String url = openItem(list, 1);
         assertEquals("クイズを更新しました", text(R.id.toolbartext));
-        String url = shadowOf((WebView) top().getView().findViewById(R.id.wvFcwWebVw)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(Configuration.NEWS_DETAILS) && url.endsWith("&itemid=N002&itemtype=news"));
         top().getView().findViewById(R.id.mIvBmbFavorite).performClick();
-        assertEquals(Arrays.asList("クイズを更新しました"), StorageUtil.getInstance(activity).getListString("newsTopicName_fav"));
+        assertEquals(Arrays.asList("クイズを更新しました"), favourites());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.news), text(R.id.toolbartext));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPageAndNothingIsFavouritedUntilTheStarIsTapped() throws Exception {
+        ListView list = openNews().findViewById(R.id.mLvNews);
+        TestContent.waitFor(() -> list.getAdapter() != null);
+        String url = openItem(list, 0);
+        assertEquals("新しいトピックを追加しました", text(R.id.toolbartext));
+        assertTrue(url, url.startsWith(Configuration.NEWS_DETAILS) && url.endsWith("&itemid=N001&itemtype=news"));
+        assertEquals(Collections.emptyList(), favourites());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.news), text(R.id.toolbartext));
+        ListView again = top().getView().findViewById(R.id.mLvNews);
+        TestContent.waitFor(() -> again.getAdapter() != null);
+        openItem(again, 1);
+        top().getView().findViewById(R.id.mIvBmbFavorite).performClick();
+        assertEquals(Arrays.asList("クイズを更新しました"), favourites());
     }
 
     @Test
